The alert helper offers only a positive and a negative button. Some prompts need a third choice beside confirm and cancel, for example "ask me later" next to "go to settings" and "cancel". Today the only option is to drop the helper and build a raw AlertDialog. That loses the helper's behaviour: a button click does not close the dialog by itself, and the listener gets the view, the dialog and the button constant.

The helper should support an optional neutral button that works like the other two. Existing callers must see no change.

The class stores a title, a message and up to two button definitions, each a text and a listener. In show it builds an AppCompat AlertDialog. A button is added only when its text is non-null, and it is always added with a null listener. After mDialog.show() the code fetches each button with getButton and replaces its click handler. The new handler reads the listener field at click time and passes the view, mDialog and the button constant. Because of this, clicking a button never closes the dialog on its own. The listener decides, which is the point of the helper.

What is missing is the third button slot that AlertDialog itself offers: the neutral button. The Builder has setNeutralButton and the dialog answers getButton for DialogInterface.BUTTON_NEUTRAL. The wrapper only exposes two slots, so a caller who needs a third choice has no way to reach it. A caller could go around the helper, but then its own neutral button would close the dialog on click and get a different callback shape. That mismatch is the awkwardness I want to remove.

The cleanest approach is to copy the existing pattern for a third slot. I add two fields, mNeutralText and mNeutralListener. I add a setter, setNeutralButton(CharSequence, OnNeutralClickListener), and a nested interface OnNeutralClickListener with a single method neutralClickListener(View, DialogInterface, int). The names follow the positive and negative pairs exactly, so a reader who knows one slot knows all three.

I considered reusing one of the existing listener interfaces for the neutral button. For example, I could pass an OnNegativeClickListener, since the signatures are identical. That would compile, but a caller would implement a method named negativeClickListener and be called for a neutral click, which is confusing. The class has already chosen one interface per button, so a third interface is consistent.

I also considered a single generic listener keyed by the which argument. That would mean reworking the two existing setters, and the permission helper calls setPositiveButton and setNegativeButton with anonymous OnPositiveClickListener and OnNegativeClickListener instances. Those calls must keep compiling and behaving as they do now. Adding a third parallel slot touches neither of them.

In show, the builder gains a third block. When mNeutralText is non-null, I call builder.setNeutralButton(mNeutralText, null). The null listener matters for the same reason as with the other two buttons. The real handler is attached after mDialog.show(), because getButton only returns the buttons once the dialog has been shown. After the negative handler is attached, I fetch the button for DialogInterface.BUTTON_NEUTRAL and give it an anonymous View.OnClickListener. That listener checks mNeutralListener for null at click time and, when it is set, calls neutralClickListener(v, mDialog, DialogInterface.BUTTON_NEUTRAL).

Reading the listener field at click time keeps the behaviour described in the setPositiveButton javadoc. If a caller calls setNeutralButton again while a dialog is showing, later clicks go to the new listener, and the new text only appears on the next show. I state this on the new setter too, so the neutral slot is documented as fully as the positive one.

Some edge cases. A neutral text with a null listener still adds the button. Its click then does nothing and, because the stock handler was replaced, the dialog stays open. This matches what happens today for a positive or negative button with a null listener. A neutral listener with a null text adds no button, because the guard is on the text, as for the other two. A dialog with only a neutral button is allowed: the positive and negative blocks are skipped and only the neutral handler is attached. Where the platform places the neutral button relative to the others is up to the AlertDialog layout, not to the order of the builder calls.

The early return at the top of show, taken when there is no activity or it is finishing, is unchanged. A neutral button set on such a YDialog is simply never built.

Here is an example with no neutral button. A caller sets the positive text "OK" with listener A and the negative text "Cancel" with listener B, then calls show(false). Today the dialog has two buttons: OK calls A with BUTTON_POSITIVE and Cancel calls B with BUTTON_NEGATIVE. With the new lines, mNeutralText stays null, so setNeutralButton is never called on the builder and no neutral handler is attached. The dialog is exactly the same as before. This is the path the permission helper takes for both of its dialogs.

Now the same caller also calls setNeutralButton("Later", C) before show(false). Today that is impossible: there is no such method. With the new lines the dialog shows three buttons. Tapping Later calls C with the button view, mDialog and DialogInterface.BUTTON_NEUTRAL, and the dialog stays open until C dismisses it. The OK and Cancel buttons behave exactly as in the first example.

Beyond the new members, I update the class javadoc. It currently says the alert has a positive and a negative button, and it should mention the optional neutral one so it stays accurate. The comment at the top of the file already speaks of "each button" and of a button appearing only when its text was set, so it remains true for three buttons. A test should check that a neutral button appears only when its text is set. It should check that its click reaches the neutral listener with BUTTON_NEUTRAL and the shown dialog, and that the click does not close the dialog on its own. It should also check that the existing two-button dialogs are unchanged when no neutral button is set.

@@ -13,8 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A plain alert with a title, a message and a positive and a negative button. A button click goes
- * to its listener, which decides whether to close the dialog.
+ * A plain alert with a title, a message, a positive and a negative button, and an optional neutral
+ * button for a third choice. A button click goes to its listener, which decides whether to close
+ * the dialog.
  */
 public class YDialog {
     private final Activity mActivity;
@@ -24,6 +25,8 @@
     private OnPositiveClickListener mPositiveListener;
     private CharSequence mNegativeText;
     private OnNegativeClickListener mNegativeListener;
+    private CharSequence mNeutralText;
+    private OnNeutralClickListener mNeutralListener;
     private AlertDialog mDialog;
 
     public YDialog(Activity activity, CharSequence content, CharSequence title) {
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Adds a third button beside the positive and negative ones. As with them, the listener field
+     * is read at click time, while the new text takes effect only on the next show.
+     */
+    public void setNeutralButton(CharSequence text, OnNeutralClickListener listener) {
+        mNeutralText = text;
+        mNeutralListener = listener;
+    }
+
+    /**
      * @param cancelable whether back and a touch outside close the dialog
      */
     public void show(boolean cancelable) {
@@ -65,6 +77,9 @@
         }
         if (mNegativeText != null) {
             builder.setNegativeButton(mNegativeText, null);
+        }
+        if (mNeutralText != null) {
+            builder.setNeutralButton(mNeutralText, null);
         }
         // Each show builds a fresh dialog and replaces mDialog.
         mDialog = builder.create();
@@ -96,6 +111,17 @@
                 }
             });
         }
+        if (mNeutralText != null) {
+            View button = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNeutralListener != null) {
+                        mNeutralListener.neutralClickListener(v, mDialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnPositiveClickListener {
@@ -105,4 +131,8 @@
     public interface OnNegativeClickListener {
         void negativeClickListener(View v, DialogInterface dialog, int which);
     }
+
+    public interface OnNeutralClickListener {
+        void neutralClickListener(View v, DialogInterface dialog, int which);
+    }
 }
